The gallery and settings tests repeat the same Robolectric steps over and over. Each one builds an activity, pulls the next started intent off its shadow and compares the component's class name. The repetition makes the checks long and easy to get subtly wrong. When a click starts nothing, the test dies with a bare NullPointerException instead of saying which screen failed to navigate.

I want these tests to read as a list of "this click opens that screen" statements. A missing navigation should fail with a clear assertion naming the screen. Every existing check must stay as strict as it is now.

Three tests share one pattern. All three of them open an activity with `Robolectric.buildActivity(X.class).setup().get()`, and each test does it once. After each click the tests look at where it led. The gallery test and the settings test call `shadowOf(activity).getNextStartedActivity()`, and most of those calls chain `.getComponent().getClassName()` onto the result. Then they compare it with `SomeClass.class.getName()`. In the settings test the chain appears twice in a row. The back-arrow check in the gallery test packs it into one line that is hard to scan.

Besides the noise, the chain has a real weakness. `getNextStartedActivity()` returns null when nothing was started. Today a row whose listener stops navigating, or a click that lands on the wrong view, makes the test throw a NullPointerException from `getComponent()` or `getAction()`. The stack trace points at the test line, but the failure says nothing about a missing navigation. A reader has to work out that the intent itself was absent rather than pointing somewhere else.

I plan to add two small private helpers next to the existing `design` helper, plus a third for building screens. The first, `nextStarted(Activity)`, takes the next started intent from the activity's shadow. It asserts the intent is non-null with a message naming the screen's simple class name, and returns it. The second, `assertStarted(Class<?>, Activity)`, builds on the first and compares the component's class name with the expected class's name. It returns the intent so the gallery test can still read `FILE_SAVE` from it. The third, `open(Class<T>)`, wraps `Robolectric.buildActivity(type).setup().get()` and keeps the concrete type through a generic bound on `Activity`.

I keep `nextStarted` separate from `assertStarted` because not every check is about a component. The share row and the policy row in the settings test check the intent's action, `ACTION_SEND` and `ACTION_VIEW`. Those intents carry no explicit component, so calling `getComponent()` on them would be wrong. With both helpers, the action checks and the component checks each get exactly the null safety they need. Neither kind of check is forced into the other's shape.

Another route would be one helper that takes the view to click and the expected class, doing the click and the check together. That hides the click from the reader. It also does not fit the share and policy rows, which check actions and, for share, the `EXTRA_TEXT` suffix. The gallery tap goes through `performItemClick` rather than `click`, so a combined helper would need two variants. Keeping the click visible in the test and folding only the lookup is the smaller, more honest step.

The strength of each existing assertion must stay exactly as it is. The gallery tap still has to land on `Share` and carry `old.getAbsolutePath()` under `FILE_SAVE`. The back arrow still has to start `MyDesignBackHome`. The settings share intent still has to be `ACTION_SEND`, with text ending in `details?id=` plus the package name. Policy is still `ACTION_VIEW`, language still starts `ImplementSelectLanguageActivity`, and more-app still starts `MoreApp`. The toast comparison and the `isFinishing()` check on back are untouched. The only new check is the non-null assertion, which turns a crash into a stated failure. That sharpens the tests and loosens nothing.

The header comment says each `getNextStartedActivity` call takes the intent queued by the click just before it. That stays true, because the helpers call it exactly once each and the call order in the tests does not change. The ordering matters. Robolectric queues started intents, and reading one too many or too few would shift every later check. Each former call site maps to exactly one helper call, so the queue is consumed the same way as before.

Take the back arrow on the gallery screen as a concrete case. Today, if the listener correctly starts `MyDesignBackHome`, the chain yields `core.ads.MyDesignBackHome` and the comparison passes. After the change, `assertStarted(MyDesignBackHome.class, myDesign)` pulls the same intent and compares the same two strings, so it also passes. Suppose the listener instead called `finish()` without starting anything. Today the line throws a NullPointerException. After the change, the test fails with "nothing was started from MyDesign".

For the settings policy row with a working listener, both versions read `ACTION_VIEW` from the one queued intent and pass. If the row opened nothing, the old line would crash on `getAction()`. The new one fails with "nothing was started from Settings". `open` needs an `Activity` import for its bound, and `assertNotNull` needs a static import alongside `assertEquals` and `assertTrue`. No test name, resource id or public name changes, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
  */
 package core.screen;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import static core.screen.RoboFixes.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,31 @@
         return f;
     }
 
+    /** Builds an activity of the given class and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Takes the intent queued by the last click on the given screen, failing with a clear message
+     * instead of a null pointer when that click started nothing.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
+    /**
+     * Checks that the intent queued by the last click on the given screen opens the expected
+     * class, and returns it so callers can check its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void designsNewestFirstAndTapOpensShare() throws Exception {
         File old = design("b_old.png", 1_000_000L);
@@ -56,7 +83,7 @@
         // The newest file of all is a .txt, and the count of 2 below requires the gallery to leave
         // it out.
         design("notes.txt", 4_000_000L);
-        MyDesign myDesign = Robolectric.buildActivity(MyDesign.class).setup().get();
+        MyDesign myDesign = open(MyDesign.class);
 
         GridView gallery = myDesign.findViewById(R.id.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
@@ -69,17 +96,16 @@
         // Taps position 1, the older file, so the Share intent must carry that file's absolute
         // path under FILE_SAVE.
         gallery.performItemClick(null, 1, 1);
-        Intent share = shadowOf(myDesign).getNextStartedActivity();
-        assertEquals(Share.class.getName(), share.getComponent().getClassName());
+        Intent share = assertStarted(Share.class, myDesign);
         assertEquals(old.getAbsolutePath(), share.getStringExtra("FILE_SAVE"));
 
         click(myDesign.findViewById(R.id.ic_arrow_back));
-        assertEquals(MyDesignBackHome.class.getName(), shadowOf(myDesign).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyDesignBackHome.class, myDesign);
     }
 
     @Test
     public void noDesignsShowsEmptyText() {
-        MyDesign myDesign = Robolectric.buildActivity(MyDesign.class).setup().get();
+        MyDesign myDesign = open(MyDesign.class);
         // No files are created here, and with nothing to list the empty text shows while the grid
         // is hidden.
         assertEquals(View.VISIBLE, myDesign.findViewById(R.id.tv_empty).getVisibility());
@@ -88,7 +114,7 @@
 
     @Test
     public void settingsRows() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open(Settings.class);
 
         click(settings.findViewById(R.id.save_location));
         // The toast must equal the prefix plus the folder path exactly, so any change to its
@@ -96,21 +122,20 @@
         assertEquals("Save in: " + FileUtil.dir_out(app), ShadowToast.getTextOfLatestToast());
 
         click(settings.findViewById(R.id.share_app));
-        Intent share = shadowOf(settings).getNextStartedActivity();
+        Intent share = nextStarted(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is checked: it must close with a details?id= query
         // naming this app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
 
         click(settings.findViewById(R.id.policy));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(settings).getAction());
 
         click(settings.findViewById(R.id.language));
-        assertEquals(ImplementSelectLanguageActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ImplementSelectLanguageActivity.class, settings);
 
         click(settings.findViewById(R.id.more_app));
-        assertEquals(MoreApp.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MoreApp.class, settings);
 
         click(settings.findViewById(R.id.ic_arrow_back));
         // Back is expected to finish the settings screen itself.
